Every hotel row in the search results already receives the hotel's score, but the score label is always hidden, so guests never see it and nobody building a screen can choose to show it. Let a screen ask for scores when it sets up its result list. A score should read as a plain number with one decimal place. Hotels with no usable score, or a score that comes out as zero, should show no score label at all. Screens that do not ask for scores must keep looking exactly as they do today.

The row binding fills hotelScore with String.valueOf of the score and, straight after that, sets the view to View.GONE with no condition around it. The data arrives, the view is looked up and the text is written, yet no input can make the label appear. The score is therefore dead weight in the row, and a screen that wants it has no way to say so, because the only constructor takes a context and a layout.

Simply making the label visible is tempting but wrong. It would change every list built on this adapter at once, and it would expose the raw value as it stands. Whoever hid the label probably had a reason, such as a row design without room for it or scores that are often missing. I want the choice to belong to the screen that creates the adapter, with hidden as the answer when nothing is said.

I put the choice in a second constructor with a boolean showScore, and let the existing two-argument constructor delegate to it with false. Existing callers compile unchanged and get a hidden label as before. A setter is the other obvious shape, but flipping it after rows are on screen would leave old rows stale until something refreshes the list, so it would have to take on that refresh too. Whether a list shows scores is a property of the screen, decided once, so a final field set at construction fits better and cannot drift between rows.

The next question is what to display. The present text is whatever String.valueOf yields, which is harmless only because nobody sees it. A missing score held as an object becomes the word "null", and an unrated hotel probably comes through as zero. Showing either next to a hotel would be worse than showing nothing: one looks broken, and the other looks like a terrible rating. So the label needs a rule for when a score counts as present, and not just a visibility switch.

I keep that rule in a small helper, formatScore, which takes the string form and returns either the text to show or null. Working from the string keeps the existing String.valueOf call, so the helper does not depend on whether the field is a string or a number. It parses with BigDecimal, which the class already imports, and treats a NumberFormatException as no score. NumberUtils is imported as well, but how it treats unparsable input would have to be checked, and here I want that case spelled out next to the label it governs.

The order of rounding and comparing matters. I round to one decimal place with HALF_UP first and only then compare with zero. If I compared first, a score of 0.04 would count as positive and then be shown as "0.0", which is exactly the misleading label I am trying to avoid. Using toPlainString keeps exponent notation out of the row. Rounding also gives neighbouring rows the same shape, so a score of 4 reads "4.0" beside a "4.5".

Take a hotel with score 4.5. Today the label gets the text "4.5" and is hidden. With the new lines and showScore true, formatScore returns "4.5" and the label is visible; with the two-argument constructor it stays hidden. A score of 4.25 shows as "4.3" when scores are on. For a score of 0, today's text is "0" in a hidden view; under the new lines the rounded value is 0.0, the comparison fails, formatScore returns null and the label is hidden even with showScore true.

Rows can be recycled, so both outcomes must set the visibility explicitly, in the same way the distance label does at the end of the binding. A row that last showed "4.5" and is reused for an unrated hotel has to go back to GONE, and one going the other way has to become VISIBLE. One small side effect is that a hidden label no longer receives the score text, so it may hold older text. Nothing on screen shows that, though code that reads the text out of the hidden view would notice; I think such code is unlikely.

The number stands alone, without a unit or a "points" suffix. A suffix would need a string resource, and the scale of the score is not something I can settle from this class. A screen that turns scores on should also check that the layout it passes leaves a sensible place for hotel_score, since the label has never taken up space there before. The class comment lists what a row shows, so it has to mention the score and its condition as well.

A test should pin the default first: the two-argument constructor leaves the label GONE for a hotel scored 4.5. With scores on, it should check "4.5" and "4.3" for 4.5 and 4.25, and GONE for 0, 0.04, a negative value and a missing score. Finally it should bind one row view to a rated hotel, then an unrated one, then a rated one again, checking the visibility each time, because that is where a forgotten branch would show up.

@@ -1,7 +1,9 @@
 /*
  * Binds one hotel search result into a list row of the layout given to BindingListAdapter. The row
  * shows the logo, name, star rating or hotel type, commercial area and price, plus wifi and
- * parking icons and a distance label. Some of these are shown only when the data has a value.
+ * parking icons and a distance label. Some of these are shown only when the data has a value. The
+ * score is shown only when the adapter is created with showScore set to true, and then only for
+ * hotels whose score is above zero.
  */
 package com.hy.jalralia.coupon.common;
 
@@ -17,11 +19,25 @@
 import com.hy.jalralia.util.ViewFinder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HotelSearchResultAdapter extends BindingListAdapter<HotelSearchResultResponseData.HotelSearchProductData> {
 
+    // Number of decimal places a score is rounded to before it is shown.
+    private static final int SCORE_DECIMALS = 1;
+
+    // Whether rows may show the hotel score. Fixed at creation, so all rows of a list agree.
+    private final boolean showScore;
+
     public HotelSearchResultAdapter(Context context, int layout) {
+        this(context, layout, false);
+    }
+
+    // Pass true for showScore to show the score of each hotel that has one. The layout must then
+    // leave room for the hotel_score view.
+    public HotelSearchResultAdapter(Context context, int layout, boolean showScore) {
         super(context, layout);
+        this.showScore = showScore;
     }
 
     @Override
@@ -47,9 +63,18 @@
         }
 
         hotelNameText.setText(hotelSearchProductData.productName);
-        hotelScore.setText(String.valueOf(hotelSearchProductData.expandedResponse.score));
-        // The score is written into the view but the view is always hidden.
-        hotelScore.setVisibility(View.GONE);
+        // The score label is hidden when scores are switched off or the hotel has no usable score,
+        // and made visible again otherwise, since the row view can be recycled.
+        String scoreText = null;
+        if (showScore) {
+            scoreText = formatScore(String.valueOf(hotelSearchProductData.expandedResponse.score));
+        }
+        if (scoreText == null) {
+            hotelScore.setVisibility(View.GONE);
+        } else {
+            hotelScore.setVisibility(View.VISIBLE);
+            hotelScore.setText(scoreText);
+        }
         // hotelType fills the label only when hotelStar is null or empty.
         if (!TextUtils.isEmpty(hotelSearchProductData.expandedResponse.hotelStar)) {
             hotelStar.setText(hotelSearchProductData.expandedResponse.hotelStar);
@@ -87,4 +112,21 @@
             distanceText.setText(context.getString(R.string.distance_of, hotelSearchProductData.expandedResponse.distance));
         }
     }
+
+    // Returns the score as a plain number with SCORE_DECIMALS decimal places, or null when there is
+    // nothing worth showing: the text is not a number, or the rounded score is not above zero.
+    private static String formatScore(String score) {
+        BigDecimal rounded;
+        try {
+            rounded = new BigDecimal(score.trim()).setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // A missing score arrives here as the text "null" or as an empty string.
+            return null;
+        }
+        // Compared after rounding, so that a tiny score is hidden and not shown as 0.0.
+        if (rounded.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return rounded.toPlainString();
+    }
 }
